The month calendar dialog can only be moved one month at a time. The previous and next month buttons each step the pager by a single page, so filing an expense from a year ago takes a dozen taps, and holding a button gains nothing because it ends as one ordinary click. Holding either button should move the calendar a whole year in that direction, stopping at the first or last page if fewer than twelve months remain. Tapping must work as it does today, and presses on the buttons must still reach the analytics tracker.

Today the only navigation code here is onClick. It compares the view's id with btn_pre_month and btn_next_month and calls setCurrentItem with the current index minus or plus one. One press is one page, and since the buttons are named after months, one page is one month. Going back a year costs twelve presses, which is awkward in a reimbursement calendar where older dates are quite normal.

Holding a button does not help either. The class implements the click listener and the day click listener, but no long click listener. When a view has no handler for a long press, Android treats the release as an ordinary click, so a held press arrives in onClick and moves one page. That gesture is effectively free to use, and it sits on the very buttons the user is already pressing.

I prefer this to separate year buttons. New buttons would need layout entries and ids, and the view comes out of createView, which is native, so I would be guessing at its structure. The two ids are already known to this class, and once setContentView has run I can look both views up and attach the dialog as their long click listener. The ids have to belong to views in that content for the present onClick branches to mean anything.

The tempting implementation is a single setCurrentItem call with the index moved by twelve. I don't trust it. SlideDirection has only RIGHT, LEFT and NO_SLIDE: it says which way the calendar slid and carries no distance. PageChangeListener holds a reference to this dialog, so the page change handling probably works out a direction and shifts the shown month once per selection. If so, a twelve page jump would advance the pager by twelve and the month by one. That handling still has to be checked, but walking the pages one at a time is correct whichever way it works.

So a hold repeats the step a button already makes, up to twelve times. ViewPager updates its current item and reports the selection within setCurrentItem, so each pass starts from the page the last one reached. The cost is up to twelve selection callbacks in a row, which is what twelve taps would cause anyway.

Animation needs a little care. Twelve smooth scrolls started back to back would only interrupt one another, so the intermediate steps move without animation and the last one is smooth. The same rule gives a tap, with its count of one, a smooth step. The one-argument setCurrentItem used today also scrolls smoothly once the pager has been laid out, so tapping looks the same as before.

The ends of the range come next. The present code relies on ViewPager clamping the index, and I keep relying on it, but a loop should not go on asking for a page that isn't there. After each step I compare the current item with the one before it and stop if nothing moved. Take a hold on the previous button at page 3: the pager goes to 2, 1 and 0, the fourth request is clamped to 0, and the loop ends. A tap at page 0 asks for -1 and stays at 0, as it does now.

Away from the ends the numbers are simple. With the pager at page 20, holding the previous button today releases as a click and leaves it at 19; with the new handling it lands on 8. Holding the next button from 20 gives 21 today and 32 afterwards, provided the adapter has that many pages. A tap from 20 still gives 19 or 21.

Both handlers need to turn a view into a direction, so I put that mapping in one small method returning -1, 1 or 0 and let onClick use it as well. Zero means the view is neither button. In onClick such a view moves nothing but still reaches the tracker, exactly as today. In the long click handler it returns false, so the platform carries on as though no handler were there.

For the two buttons the long click handler returns true, which stops the release from also firing onClick; otherwise a hold would move thirteen pages. It also means the tracking call in onClick is no longer reached for a held press, although a held press is reported today. I therefore make the same tracking call from the long click handler, so each press is still reported once. The tracker cannot tell a year step from a month step by this, which I accept rather than inventing a new event. The header comment describes the buttons and the reporting, so it has to mention holding too.

A test should put the pager in the middle of a long adapter and check that a long click on each button moves exactly twelve pages, returns true and reports twelve consecutive selections. It should then start three pages from either end and check that the pager stops at the first or last page. Single clicks need pinning at one page, including at both ends, and a long click from an unrelated view should return false and leave the pager alone. The month title after a hold is worth checking on a device, because it depends on the page change handling I am only inferring.

@@ -1,8 +1,8 @@
 /*
  * Bottom-styled month calendar dialog whose content view is built once in the constructor. The
- * previous and next month buttons step the pager one page back or forward. Page selection, day
- * clicks, titles and showing are handled by native methods. Each click is also reported to the
- * analytics tracker.
+ * previous and next month buttons step the pager one page back or forward, and holding either of
+ * them steps it a whole year. Page selection, day clicks, titles and showing are handled by native
+ * methods. Each click, and each hold that steps a year, is also reported to the analytics tracker.
  */
 package com.jalbevia.trip.reimbursement.date;
 
@@ -25,12 +25,16 @@
 /**
  文件描述：日期月份选择dialog
  */
-public class RTSDateMonthDialog extends Dialog implements View.OnClickListener, CalendarCard.OnDayClickListener {
+public class RTSDateMonthDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, CalendarCard.OnDayClickListener {
 
     @SuppressWarnings("unused")
     enum SlideDirection {
         RIGHT, LEFT, NO_SLIDE
     }
+
+    /** Pages stepped by holding a month button; one page shows one month. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Callback contract for reporting the picked day as a CalendarDateAlt.
@@ -53,6 +57,8 @@
         super(context, R.style.rts_bottom_menu);
 
         setContentView(createView(context));
+        findViewById(R.id.btn_pre_month).setOnLongClickListener(this);
+        findViewById(R.id.btn_next_month).setOnLongClickListener(this);
     }
 
     @SuppressWarnings("all")
@@ -63,6 +69,35 @@
     private native void refreshTitle();
 
     private native void scrollToPage(int position);
+
+    /**
+     * Tells which way a view moves the calendar: -1 for the previous month button, 1 for the next
+     * month button and 0 for any other view.
+     */
+    private static int directionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_pre_month) {
+            return -1;
+        } else if (id == R.id.btn_next_month) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the pager up to count pages in the given direction. It goes page by page, so that every
+     * month passed is selected in turn, and only the last step is animated.
+     */
+    private void stepMonths(int direction, int count) {
+        for (int left = count; left > 0; left--) {
+            int current = pager.getCurrentItem();
+            pager.setCurrentItem(current + direction, left == 1);
+            // ViewPager clamps the index, so an unchanged page means the first or last one is reached.
+            if (pager.getCurrentItem() == current) {
+                return;
+            }
+        }
+    }
 
     @Override
     public native void onDayClick(CalendarDateAlt date);
@@ -82,17 +117,23 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        // Stepping one page relies on ViewPager clamping the index, so previous on the first page
-        // or next on the last page leaves the pager where it is.
-        if (id == R.id.btn_pre_month) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-
-        } else if (id == R.id.btn_next_month) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-
+        int direction = directionOf(v);
+        if (direction != 0) {
+            stepMonths(direction, 1);
         }
         // Reached for every click, whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if (direction == 0) {
+            return false;
+        }
+        stepMonths(direction, MONTHS_PER_YEAR);
+        // Returning true keeps the release from counting as a click, so the hold is reported here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
 }
